When the newsletter email screen is recreated, for example on rotation, it always goes back to the empty-state form, whatever it was showing before. Someone who has just seen the success or error layout is taken back to the form as if nothing had happened, and a running request loses its progress layout. The screen should come back with the layout that was visible. Progress should return only after a configuration change; if the activity was destroyed for another reason, the form should appear, so nobody waits on a request that no longer runs. A first start still shows the form.

The cause sits in onCreate. It sets the content view and the title, and then calls showForm() without looking at savedInstanceState. That bundle is passed to super.onCreate, but nothing in this sequence asks it which of the four layouts was visible. Every new instance of the activity therefore starts on the form, whether the user has just opened the screen or has merely rotated the device.

The platform does not cover this gap. Android saves the content of standard widgets with an id, such as the text of an input field, but it does not save the visibility of a view. The four layouts here are switched purely by visibility through show() and hide(), so the choice is lost with the old view hierarchy. The activity has to remember the choice itself.

There is also no single value to save today. showLoading, showSuccess, showError and showForm each contain four findViewById calls, one that shows a layout and three that hide the others. The current layout is only implied by the views. I could work it out at save time by checking the visibility of each layout, but that would put the same knowledge in a fifth place and would leave open what to do if a layout is not found.

I prefer to make the state explicit. A small private enum, Screen, names the four layouts, and a private switchTo function stores the requested value in visibleScreen and sets all four visibilities from it. The four public methods keep their signatures and their Logger.logCall() calls, and each hands one enum value to switchTo. Because the recording and the switching happen in the same function, the saved value cannot drift away from what is on screen.

An alternative is to keep the state in the view model, which outlives a configuration change. That would spread the change to another class, and it would not help when the process is killed, because an ordinary view model is gone by then. The saved instance state covers both situations and stays within this activity, so it is the better fit.

Progress needs separate treatment. The success and error layouts describe something that has already finished, so they are safe to bring back at any time. The progress layout promises that an answer will come. On a configuration change the view model survives, and setUpListeners attaches the new activity to it, so a running request can probably still report its outcome to the new instance. If the activity is destroyed for any other reason, such as the system reclaiming memory, the view model goes with it, and a restored progress layout could stay on screen forever.

I therefore save progress only when isChangingConfigurations is true and save the form otherwise. The decision belongs in onSaveInstanceState, because that is where the reason for the recreation is known. It affects only the value in the bundle. If the user leaves the app and returns to the same live instance, visibleScreen is still PROGRESS and the layout on screen has not been touched.

This rule also helps in a less obvious case. State saved when the activity stops can be older than the request's outcome, because the answer may arrive while the activity is in the background. As progress is never written on an ordinary stop, an outdated bundle cannot bring back a progress layout whose request has already completed. The worst result there is the form, which is what every recreation gives today.

The order within onCreate matters as well. Restoring has to follow setContentView, since the layouts are looked up by id, and it should come before setUpListeners, just as showForm() does now. If the view model calls back while it is being attached, its newer state then replaces the restored one. What attachView does at that moment still has to be checked: if it always asked for the form, it would undo the restoration.

For the bundle I store the enum's name as a string. When reading, I look for the entry with that name and fall back to FORM if there is none. This handles a null bundle, a bundle without the key and a name that no longer matches an entry with one rule, whereas valueOf would throw on an unknown name. Restoring then goes through showForm, showLoading, showError or showSuccess, so a restored layout takes the same path as one the view model requests, including the log call.

Take a user who sees the success layout and rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it, calls showForm() and shows formLayout with successLayout hidden. Under the new lines the bundle holds "SUCCESS" under visible_screen, readSavedScreen returns Screen.SUCCESS, and showSuccess() makes successLayout visible and hides the other three layouts.

Now take a user who is looking at the progress layout. Today a rotation leads to the form, although the request may still be running. With the new code isChangingConfigurations is true, "PROGRESS" is saved and showLoading(true) runs; the argument makes no difference, because showLoading does not read it. If instead the system destroys the activity in the background, isChangingConfigurations is false, "FORM" is saved, and the user comes back to the form.

Callers are not affected. SubscribeNewsLetterActivity opens the screen through NewsLettersEmailInputActivity.start(this), and that function keeps its signature and its plain Intent. A first start has no saved state, so it still ends in showForm(). The comments need some care, though: the one above setContentView names showForm, and the one on showLoading describes how all four methods switch layouts, which becomes the job of switchTo.

A test should recreate the activity once for each layout and check that the same layout is visible and the other three are hidden. A first launch should show the form. The progress rule deserves two cases: a recreation through a configuration change keeps progress, while a save without one writes "FORM". Restoring from a bundle with an unknown name should give the form and must not throw. Finally, a call from the view model after a restoration should still switch the layout, which shows that the restored value is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the newsletter email entry screen and switches among four layouts: progress, error, form
- * and success. onCreate sets the layout, title and form state before wiring listeners, and
+ * and success. The visible layout is kept when the activity is recreated. onCreate sets the
+ * layout, title and saved layout state (the form if none) before wiring listeners, and
  * setUpListeners attaches this activity as the view model's BaseView so the view model can drive
  * these layout switches. Editing the email hides the wrong-address label and, once the field is
  * empty, turns off the layout's error; the second button closes the screen.
@@ -35,15 +36,55 @@
 
     private val viewModel: NewsLetterEmailInputViewModel by viewModels()
 
+    // The layout that is on screen now; only switchTo changes it.
+    private var visibleScreen = Screen.FORM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logCall()
         super.onCreate(savedInstanceState)
-        // Must come before showForm and setUpListeners, since both look up views by id in this
-        // layout.
+        // Must come before restoreScreen and setUpListeners, since both look up views by id in
+        // this layout.
         setContentView(R.layout.activity_newsletter_email_input)
         super.setToolbarTitle(getString(R.string.email))
-        showForm()
+        // Comes before the view model is attached, so that any layout it asks for from then on
+        // replaces the restored one.
+        restoreScreen(savedInstanceState)
         setUpListeners()
+    }
+
+    /**
+     * Saves which layout is visible. Progress is kept only for a configuration change, which the
+     * view model survives; otherwise the request may be gone when the screen returns, so the form
+     * is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = if (visibleScreen == Screen.PROGRESS && !isChangingConfigurations) {
+            Screen.FORM
+        } else {
+            visibleScreen
+        }
+        outState.putString(KEY_VISIBLE_SCREEN, screen.name)
+    }
+
+    /**
+     * Goes through the same show methods that the view model uses.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        when (readSavedScreen(savedInstanceState)) {
+            Screen.FORM -> showForm()
+            Screen.PROGRESS -> showLoading(true)
+            Screen.ERROR -> showError()
+            Screen.SUCCESS -> showSuccess()
+        }
+    }
+
+    /**
+     * Falls back to the form when nothing was saved or the saved name matches no layout.
+     */
+    private fun readSavedScreen(savedInstanceState: Bundle?): Screen {
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_SCREEN)
+        return Screen.values().firstOrNull { it.name == savedName } ?: Screen.FORM
     }
 
     override fun setUpToolBar(): String {
@@ -105,40 +146,47 @@
         }
     }
     /**
-     * The isLoading argument is not read; the progress layout is always shown. Each show method
-     * makes exactly one of the four layouts visible and hides the other three, and the safe calls
-     * skip any layout that findViewById does not find.
+     * The isLoading argument is not read; the progress layout is always shown.
      */
     override fun showLoading(isLoading: Boolean?) {
         Logger.logCall()
-        findViewById<RelativeLayout>(R.id.progressLayout)?.show()
-        findViewById<RelativeLayout>(R.id.errorLayout)?.hide()
-        findViewById<ConstraintLayout>(R.id.formLayout)?.hide()
-        findViewById<LinearLayout>(R.id.successLayout)?.hide()
+        switchTo(Screen.PROGRESS)
     }
 
     override fun showSuccess() {
         Logger.logCall()
-        findViewById<RelativeLayout>(R.id.progressLayout)?.hide()
-        findViewById<RelativeLayout>(R.id.errorLayout)?.hide()
-        findViewById<ConstraintLayout>(R.id.formLayout)?.hide()
-        findViewById<LinearLayout>(R.id.successLayout)?.show()
+        switchTo(Screen.SUCCESS)
     }
 
     override fun showError() {
         Logger.logCall()
-        findViewById<RelativeLayout>(R.id.progressLayout)?.hide()
-        findViewById<RelativeLayout>(R.id.errorLayout)?.show()
-        findViewById<ConstraintLayout>(R.id.formLayout)?.hide()
-        findViewById<LinearLayout>(R.id.successLayout)?.hide()
+        switchTo(Screen.ERROR)
     }
 
     override fun showForm() {
         Logger.logCall()
-        findViewById<ConstraintLayout>(R.id.formLayout)?.show()
-        findViewById<RelativeLayout>(R.id.progressLayout)?.hide()
-        findViewById<RelativeLayout>(R.id.errorLayout)?.hide()
-        findViewById<LinearLayout>(R.id.successLayout)?.hide()
+        switchTo(Screen.FORM)
+    }
+
+    /**
+     * Makes exactly one of the four layouts visible, hides the other three and remembers the
+     * choice for onSaveInstanceState. The safe calls skip any layout that findViewById does not
+     * find.
+     */
+    private fun switchTo(screen: Screen) {
+        visibleScreen = screen
+        findViewById<RelativeLayout>(R.id.progressLayout)?.let {
+            if (screen == Screen.PROGRESS) it.show() else it.hide()
+        }
+        findViewById<RelativeLayout>(R.id.errorLayout)?.let {
+            if (screen == Screen.ERROR) it.show() else it.hide()
+        }
+        findViewById<ConstraintLayout>(R.id.formLayout)?.let {
+            if (screen == Screen.FORM) it.show() else it.hide()
+        }
+        findViewById<LinearLayout>(R.id.successLayout)?.let {
+            if (screen == Screen.SUCCESS) it.show() else it.hide()
+        }
     }
 
     /**
@@ -149,7 +197,19 @@
     }
 
 
+    /**
+     * The four layouts of this screen. The names are written to the saved instance state.
+     */
+    private enum class Screen {
+        FORM,
+        PROGRESS,
+        ERROR,
+        SUCCESS
+    }
+
     companion object {
+        private const val KEY_VISIBLE_SCREEN = "visible_screen"
+
         /**
          * Launches the screen with a plain Intent carrying no extras.
          */
